DiskCache works out the on-disk file for a key in many separate places. Each one hashes the key with MD5 and joins the hash to the cache directory. In some places the caller hashes the key first, and in others the private helpers expect the hash instead of the key. get also repeats getBytes' "memory first, then disk" lookup word for word. The result is that it is easy to pass a raw key where a hash is expected, or to change the naming in one place and not the others. The key-to-file naming and the byte lookup should each live in one place, with behaviour and on-disk file names unchanged.

DiskCache has two tiers. An optional ByteMemoryCache sits in front of files whose names are the MD5 hash of the cache key. The hashing happens in five public paths. put computes Md5Util.md5(url) and passes the hash to writeFile. remove and contains each compute the hash and build new File(directory, hash) themselves. getBytes computes the hash and passes it to readFile. get does the same inline as readFile(Md5Util.md5(url)). The private writeFile and readFile take a parameter called key, but what they really expect is the hash, and they join it to directory again.

That split is the weakness. The parameter name says key while the contract says hash, so a later caller could easily pass the raw url to readFile and silently miss every file. The naming rule "MD5 of the key, inside directory" is also written out five times. Changing it, for example to add a suffix or a fan-out subdirectory, would mean finding every copy, and a missed copy would make contains disagree with get or leave remove deleting nothing.

The second duplication is in get. Its first lines are the same lookup as getBytes: take the memory bytes when memoryEnabled, and if that gave null, read the file. Only after that does get do its own work. It puts the bytes back into memory, decodes them into ImageData, and removes entries that are empty or fail to decode.

I want a single private fileFor(key) that returns new File(directory, Md5Util.md5(key)), used by every disk access. I considered letting readFile and writeFile take a File and having each caller call fileFor. That would still leave the resolution at every call site. It would also move the File construction in readFile out of its try block. Instead, readFile and writeFile take the real cache key and resolve it themselves, so their parameter name finally matches what it holds. Callers then pass url or key straight through. remove and contains call fileFor directly because they only need the File.

In writeFile, the File was built before the try before this change and still is, so a failure there behaves as it did. In readFile, resolution stays inside the try, so anything that goes wrong while building the File is caught and gives null, as before. The one small shift is that the MD5 computation for the read paths now also runs inside that try rather than just before the call. If md5 ever threw for a string, get and getBytes would now see null instead of an exception. I expect md5 never throws for a plain string, so I treat this as academic.

For get, I make it start from getBytes(url) rather than repeating the lookup. getBytes checks memoryEnabled before touching memory, then falls back to readFile, which is exactly what get did. Everything after that point in get stays as it is: the length check, putting the bytes back into memory, decoding, and calling remove on bad or missing entries. The comment in getBytes says that, unlike get, a disk hit is not copied into memory and the bytes are not decoded. That remains true, because get adds those steps on top of getBytes. I extend the comment to say so.

contains becomes shorter but means the same. Before, it set b from memory.contains when memory was enabled, and if b was false it returned whether the file existed; otherwise it returned b. After, it returns true at once if memory is enabled and holds the key, and otherwise returns fileFor(key).exists(). Both versions check the file only on a memory miss, and both skip memory entirely when memoryEnabled is false, which matters because memory is null in that case.

Take put("http://x/a.png", data) with memory enabled. Before, memory.put runs, then md5 of the url is computed, and writeFile joins that hash to directory. After, memory.put runs, then writeFile("http://x/a.png", data) resolves the same File through fileFor. The file name is identical, so files written by the current code stay readable and trim still finds them.

Take get(url, w, h, true, q) with memory disabled and the file absent. Before, b stays null and readFile of the hash returns null, so remove(url) runs and null comes back. After, getBytes returns null through the same readFile path, remove(url) runs and null comes back. With memory enabled and a memory hit, both versions skip the disk, put the bytes back and decode them.

Outside the public methods, nothing else depends on the hash being computed by the caller. remove, get and put keep their order of operations. put still writes memory before disk, and remove still clears memory before deleting the file. clear and trim list the directory and never hash keys, so they are unaffected. The class comment's description of files named by the MD5 of their key stays accurate. I update the comment in remove, which says the file name is recomputed from the key's hash, so that it points at fileFor.

The TieredCache calls to the constructor, get, put, contains, getBytes, trim and clear keep their signatures and results. Only private members change shape, and the new fileFor is private.

A test should pin down the round trip with memory both enabled and disabled. After put, contains is true, getBytes returns the same bytes, and get decodes them. After remove, contains is false. The test should also check that the file for a key is named Md5Util.md5(key) inside the cache directory, so the on-disk format is guarded. One more case: bytes that decode to no bitmap make get return null and remove the file. These cases cover every path that now goes through the shared resolution.

@@ -44,8 +44,19 @@
 		directory = FileUtils.getOrCreateSubDir(FileUtils.getDefaultCacheDir(), name);
 	}
 
+	/**
+	 * Resolves a cache key to its file: the MD5 hash of the key inside this cache's directory.
+	 * Every path that touches the disk tier goes through here, so the naming lives in one place.
+	 */
+	private File fileFor(String key) {
+		return new File(directory, Md5Util.md5(key));
+	}
+
+	/**
+	 * Writes the bytes for a cache key; the key is turned into a file by fileFor.
+	 */
 	private void writeFile(String key, byte[] data) {
-		File newf = new File(directory, key);
+		File newf = fileFor(key);
 		FileOutputStream fos = null;
 		try {
 			newf.createNewFile();
@@ -67,13 +78,14 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or any read fails.
+	 * Reads the bytes for a cache key; the key is turned into a file by fileFor. Returns null
+	 * when the file is missing or any read fails.
 	 */
 	private byte[] readFile(String key) {
 		byte[] data = null;
 		FileInputStream fin = null;
 		try {
-			File newf = new File(directory, key);
+			File newf = fileFor(key);
 			if (newf.exists()) {
 				fin = new FileInputStream(newf);
 				data = StreamUtils.toByteArray(fin);
@@ -91,11 +103,7 @@
 
 	public ImageData get(String url, int width, int height, boolean memorise, int quality) {
 		ImageData rval = null;
-		byte[] b = null;
-		if (memoryEnabled) b = memory.get(url);
-		if (b == null) {
-			b = readFile(Md5Util.md5(url));
-		}
+		byte[] b = getBytes(url);
 		if (b != null && b.length != 0) {
 			if (memoryEnabled) {
 				// Putting the bytes back refreshes their recency in memory, or copies a disk hit
@@ -159,10 +167,9 @@
 	}
 
 	public void remove(String key) {
-		// Removes the key from both tiers; the file name is recomputed from the key's hash.
+		// Removes the key from both tiers; the file is resolved from the key by fileFor.
 		if (this.memoryEnabled) memory.remove(key);
-		String hash = Md5Util.md5(key);
-		File f = new File(directory, hash);
+		File f = fileFor(key);
 		if (f.exists()) f.delete();
 	}
 
@@ -171,31 +178,21 @@
 		// The bytes go to memory before the disk write, so a failed write still leaves them
 		// readable from memory.
 		if (this.memoryEnabled) memory.put(url, data);
-		String hash = Md5Util.md5(url);
-		writeFile(hash, data);
+		writeFile(url, data);
 
 	}
 
 	public boolean contains(String key) {
-		boolean b = false;
-		if (this.memoryEnabled) b = memory.contains(key);
-		if (!b) {
-			String hash = Md5Util.md5(key);
-			File f = new File(directory, hash);
-			return f.exists();
-		}
-		return b;
+		if (this.memoryEnabled && memory.contains(key)) return true;
+		return fileFor(key).exists();
 	}
 
 	public byte[] getBytes(String key) {
 		byte[] b = null;
-		// Unlike get, a disk hit here is not copied into memory and the bytes are not decoded.
+		// Unlike get, a disk hit here is not copied into memory and the bytes are not decoded;
+		// get starts from this lookup and adds both steps.
 		if (this.memoryEnabled) b = memory.get(key);
-		if (b == null) {
-			String hash = Md5Util.md5(key);
-			b = readFile(hash);
-
-		}
+		if (b == null) b = readFile(key);
 		return b;
 	}
 
